The daily-verse notification tests leave several parts of the feature unchecked. Only the first booking is checked for being a once-a-day wake-up alarm at 08:09; the alarm booked again after a restart is only checked for its target. Nothing shows that the boot receiver starts disabled, or that cancelling really removes the alarm. The notification's Open and Share actions are not tied to the verse that was posted, and their count is never checked. The tests should cover these too, so that a regression in the rebooked time, the cancel path or the actions' verse is caught.

The first test books the alarm once through the local setupNotifications helper. It reads the earliest scheduled alarm and asserts that it is an RTC_WAKEUP alarm with an interval of AlarmManager.INTERVAL_DAY. It also turns triggerAtTime into a Calendar and checks the hour and minute, 8 and 9. The second test runs setupNotifications twice and asserts one scheduled alarm. It then calls ShadowAlarmManager.reset(), sends BOOT_COMPLETED to AlarmBootReceiver, and asserts that one alarm is booked again and that its operation targets AlarmReceiver. For the rebooked alarm it checks only the component, so a boot path that booked a one-off alarm, or one at the wrong hour, would still pass.

The type, interval and 08:09 checks belong in both places. The simplest way to share them is a private static helper that takes a ShadowAlarmManager.ScheduledAlarm and makes the same assertions the first test makes inline today. The first test then calls it with the alarm it peeks. The second test calls it with the alarm it peeks after two starts, and again with the alarm the boot receiver books. The helper also asserts that the alarm is not null. Today a missing alarm would surface as a NullPointerException on alarm.type, not as a clear assertion failure. The comment about Calendar.getInstance using the JVM default zone moves into the helper with the check it explains.

I could copy the four assertions into the second test instead. That would mean three copies of the same block and three places to update if the booking time ever moves, so the helper is better. I keep the helper static because it needs no instance state. It reads only the alarm it is given.

The boot-receiver check has a similar gap. The test asserts that exactly one receiver in the package answers BOOT_COMPLETED after setupNotifications. The comment says "now enabled" and "once setupNotifications has run", which implies the receiver is disabled until enableBootReceiver runs. If the receiver were enabled from the start, the test would still pass and the enableBootReceiver call would go untested. I add a count of zero before the first setupNotifications, next to the existing count of one. Both counts use the same query, so I pull the query into a small instance helper that builds the BOOT_COMPLETED intent limited to the app's package and returns the size of queryBroadcastReceivers. Robolectric builds a fresh application for each test method, so the disabled state at the start of this test does not depend on what the other tests did. This check probably relies on the manifest declaring the receiver disabled, which is what the existing comments imply. I still have to confirm that when I run the suite.

The second test still needs the Intent it hands to AlarmBootReceiver.onReceive, so I keep the local boot intent for that call. Only the counting moves into the helper. The final assertion on the rebooked alarm's component stays. I read the peeked alarm into a local once and use it for both the helper call and the component check, so both look at the same alarm.

Cancelling has no direct test. setupNotifications cancels before it schedules, and that is the only reason two starts leave one alarm. So the count in the second test exercises cancelAlarm only indirectly, and only when a new booking follows. I add a third test. It books the alarm, checks that there is one, calls AlarmScheduler.cancelAlarm, and asserts that the scheduled list is empty and that peekNextScheduledAlarm returns null. It then cancels a second time with nothing booked and asserts that the list is still empty. This case is already exercised on every first start, because setupNotifications cancels on a fresh app before anything is booked, so the test only makes that expectation explicit. Finally it runs setupNotifications again and asserts one alarm that passes the 08:09 helper. That shows a cancelled alarm can be booked again normally.

In the first test the notification checks also have gaps. The tap intent gives the sura and verse, and the title and text are checked against them. The Open action is checked only for its title and for not carrying key_share_verse. Share is checked for key_share_verse and the verse id, but not the sura id. If Share pointed at verse 5 of the wrong sura, or Open pointed at a different verse than the tap, nothing would fail. I read the Open action's saved intent once and assert that its verse and sura ids equal the tap's. For Share I add the sura id next to the existing verse id. I do not assert which activity Share opens, because nothing in the present checks pins that down.

The comment before the actions says index 0 is Open and index 1 is Share. If a third action appeared, the test would not notice. I add an assertion that posted.actions.length is 2 before the titles are read, and extend the comment to say there are exactly two.

For an example, take a posted verse with key_sura_id 2 and key_verses_id 255. Today a Share intent with sura 3 and verse 255 passes, because only the verse is compared. With the new assertions, share.getIntExtra("key_sura_id", 0) returning 3 fails against 2. The same goes for an Open intent carrying any other sura or verse. A second example is the boot path. Suppose AlarmBootReceiver booked a one-off alarm for AlarmReceiver at 09:00. Today the second test passes, since the count is 1 and the component matches. With the helper, the interval check fails first. An alarm with the right interval but at 09:00 fails on the hour instead.

The file's header comment describes two tests and lists what each inspects. With a third test and new checks it would be wrong, so I rewrite it to cover the cancel test, the disabled-before-start check and the rebooked alarm's time. The class javadoc says the screen books the alarm, the receiver posts the verse and a boot books it again. I extend it to mention that cancelling removes the alarm. The new helper uses assertNotNull, which the file does not yet import, so I add that static import next to the other Assert imports.

I remove no existing assertion. The inline type, interval, hour and minute checks in the first test move into the helper and run exactly as before, with the added null check in front. The existing count and component checks in the second test remain. The setUp database copy and the second-delivery check after cancelAll do not change.

@@ -1,14 +1,17 @@
 /*
  * Checks the daily verse notification end to end under Robolectric. setUp puts a downloaded
  * translation database on disk. One test books the alarm, fires it, and inspects the posted
- * notification with its Open and Share intents. The other checks that repeated starts leave one
- * alarm and that the boot receiver books it again. The fields hold the application and the system
- * services that both tests query through Robolectric shadows.
+ * notification with its Open and Share intents, both tied to the posted verse. Another checks
+ * that the boot receiver starts disabled, that repeated starts leave one alarm, and that the boot
+ * receiver books it again at the same daily time. A third checks that cancelling removes the
+ * alarm and that the next start books it again. The fields hold the application and the system
+ * services that the tests query through Robolectric shadows.
  */
 package com.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,8 @@
 
 /**
  * The prayer-times screen books a daily alarm (setupNotifications); when it fires,
- * AlarmReceiver posts a verse of the user's translation with Open and Share; a boot books it again.
+ * AlarmReceiver posts a verse of the user's translation with Open and Share; a boot books it again;
+ * cancelling removes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyVerseTest {
@@ -88,11 +92,12 @@
         return shadowOf(pending).getSavedIntent();
     }
 
-    @Test
-    public void dailyAlarmPostsAVerseWithOpenAndShare() {
-        setupNotifications();
-        // With a single booking, the earliest scheduled alarm is the daily one.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+    /**
+     * The daily alarm as setupNotifications books it: a repeating RTC_WAKEUP alarm, once a day,
+     * at 08:09 local time.
+     */
+    private static void assertDailyAt0809(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         Calendar at = Calendar.getInstance();
@@ -101,6 +106,20 @@
         // time.
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(9, at.get(Calendar.MINUTE));
+    }
+
+    /** How many receivers in this package currently answer BOOT_COMPLETED. */
+    private int bootReceivers() {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
+        return app.getPackageManager().queryBroadcastReceivers(boot, 0).size();
+    }
+
+    @Test
+    public void dailyAlarmPostsAVerseWithOpenAndShare() {
+        setupNotifications();
+        // With a single booking, the earliest scheduled alarm is the daily one.
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertDailyAt0809(alarm);
 
         // Firing sends the alarm's PendingIntent. Idling the main looper lets the receiver run and
         // post before the notification is looked up by its id.
@@ -125,13 +144,19 @@
         assertFalse(translation.isEmpty());
         assertEquals(translation, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // Action order matters: index 0 is Open and index 1 is Share. Only Share's intent carries
-        // key_share_verse set to true, plus the same verse id.
+        // Action order matters: there are exactly two, index 0 is Open and index 1 is Share. Both
+        // point at the posted sura and verse; only Share's intent carries key_share_verse set to
+        // true.
+        assertEquals(2, posted.actions.length);
         assertEquals("Open", posted.actions[0].title.toString());
-        assertFalse(savedIntent(posted.actions[0].actionIntent).hasExtra("key_share_verse"));
+        Intent open = savedIntent(posted.actions[0].actionIntent);
+        assertFalse(open.hasExtra("key_share_verse"));
+        assertEquals(sura, open.getIntExtra("key_sura_id", 0));
+        assertEquals(verse, open.getIntExtra("key_verses_id", 0));
         assertEquals("Share", posted.actions[1].title.toString());
         Intent share = savedIntent(posted.actions[1].actionIntent);
         assertTrue(share.getBooleanExtra("key_share_verse", false));
+        assertEquals(sura, share.getIntExtra("key_sura_id", 0));
         assertEquals(verse, share.getIntExtra("key_verses_id", 0));
 
         // A second delivery on the same day posts nothing.
@@ -144,20 +169,46 @@
 
     @Test
     public void eachStartKeepsOneDailyAlarmAndABootBooksItAgain() {
-        setupNotifications();
-        setupNotifications();
-        // Two starts in a row still leave exactly one booked alarm.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Before the first start the boot receiver is disabled, so a restart would book nothing.
+        assertEquals(0, bootReceivers());
+        setupNotifications();
+        setupNotifications();
+        // Two starts in a row still leave exactly one booked alarm, the daily one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertDailyAt0809(shadowOf(alarms).peekNextScheduledAlarm());
 
         // After a restart the alarms are gone; the boot receiver, now enabled, books it again.
         ShadowAlarmManager.reset();
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // Exactly one receiver in this package answers BOOT_COMPLETED once setupNotifications has
         // run.
-        assertEquals(1, app.getPackageManager().queryBroadcastReceivers(boot.setPackage(app.getPackageName()), 0).size());
+        assertEquals(1, bootReceivers());
         new AlarmBootReceiver().onReceive(app, boot);
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        // The rebooked alarm targets AlarmReceiver, the same receiver that posts the verse.
-        assertEquals(AlarmReceiver.class.getName(), savedIntent(shadowOf(alarms).peekNextScheduledAlarm().operation).getComponent().getClassName());
+        // The rebooked alarm is the same daily 08:09 alarm and targets AlarmReceiver, the same
+        // receiver that posts the verse.
+        ShadowAlarmManager.ScheduledAlarm rebooked = shadowOf(alarms).peekNextScheduledAlarm();
+        assertDailyAt0809(rebooked);
+        assertEquals(AlarmReceiver.class.getName(), savedIntent(rebooked.operation).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingRemovesTheDailyAlarmUntilTheNextStart() {
+        setupNotifications();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Once cancelled, nothing is left to fire.
+        AlarmScheduler.cancelAlarm(app);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        // Cancelling with nothing booked is harmless, as it is on every first start.
+        AlarmScheduler.cancelAlarm(app);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        // The next start books the same daily alarm again.
+        setupNotifications();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertDailyAt0809(shadowOf(alarms).peekNextScheduledAlarm());
     }
 }
